The protocol byte tests each check only one point. CRC chaining is tried over a single split into two packets. The checksum overflows only once. The two-byte date is checked at one mid-range day. The switch-byte helpers are tried only on bit 7 of an empty byte.

Faults at the edges would still pass. These include sign handling when a date byte has its top bit set, a bit helper that overwrites neighbouring bits, and chaining that breaks on odd-sized packets. Add cases that pin these edges down, so every rule the watch relies on is checked where it is most likely to go wrong.

The tests already state each rule in a comment and check it once. `makeCrcIsCrc8Poly31AndChainsOverPackets` splits "123456789" after the fourth byte and compares the chained CRC with one CRC over all nine bytes. `checksumKeepsLowByteOfUnsignedSum` adds 0xFF and 0x02, so the sum passes 0xFF exactly once. `dateFitsTwoBytesAndBack` encodes 24-12-31 to {0x31, 0x9F} and decodes it back. `bitsOfASwitchByte` sets bit 7 of zero and clears it again. Every case is correct, but each one sits at a point where several wrong implementations give the same answer.

Take the date. For 24-12-31 the high byte is 0x31, whose top bit is clear. A decoder that sign-extends the high byte still gets 24 back. Only the low byte 0x9F exercises the unsigned read. So I want a date whose high byte is also 0x80 or above.

The last year two decimal digits allow is 99. From 99 << 9 = 0xC600, plus 12 << 5 = 0x180, plus 31 = 0x1F, the packing comes to 0xC79F. Both bytes then have the top bit set, and the round trip must give back {99, 12, 31}.

At the other end, 00-01-01 leaves the seven year bits empty: 1 << 5 = 0x20 plus 1 gives {0x00, 0x21}. That case catches an off-by-one in the month or day field that the full-field values 12 and 31 would hide. I keep to year 99 rather than the 7-bit maximum of 127 because the comment speaks of years since 2000 and its example writes them in two digits. I do not want the test to assert behaviour the protocol may never use.

For the bits, the existing case starts from zero. A `setBit` that assigns the mask instead of OR-ing it passes, and so does an `unsetBit` that returns zero. I will add cases that keep the other bits:

- setting bit 7 of 0x01 must give 0x81;
- clearing bit 0 of 0xFF must give 0xFE;
- setting an already set bit and clearing an already clear bit must leave the byte unchanged.

The existing comment says bit 7 counts from the lowest bit, but nothing checks bit 0 directly. So I also set bit 0 of zero, expect 0x01, read it back with `isBitIsOne` and `getBitValue`, and check that bit 1 of that byte reads 0. This pins the numbering at both ends of the byte.

The checksum comment says only the low byte of the unsigned sum is kept. With one overflow, an implementation that wraps once by subtracting 0x100 still passes. Four bytes of 0xFF sum to 0x3FC, which passes 0xFF three times and must keep 0xFC. That value also checks that the bytes are read as 255 and not as -1: signed, the sum would be -4, whose low byte is also 0xFC. The low byte matches either way, but the case still fixes the expected value for repeated carries.

For the CRC, the chaining rule is what the big-file transfer depends on: a group CRC is fed packet by packet from 0. I will chain the same nine bytes in three uneven pieces (one byte, then six, then two) and compare with the two-piece result already computed. Any state lost between calls, or mishandling of a one-byte packet, would break the equality. Since `crc` already equals the one-shot CRC at that point, comparing against it keeps the new lines short.

Everything here calls only methods the file already uses, in the same way: `makeCrc` with a byte and an array, `calculateChecksum`, `getMappedBytes` and `getDateFromBytes`, and `setBit`, `unsetBit`, `isBitIsOne` and `getBitValue` with a byte and an index. `Arrays.copyOfRange` is already imported. No existing assertion changes; the new ones extend the four test methods each rule already lives in. The header comment's list of what is covered stays accurate, since no new area is added.

@@ -29,12 +29,20 @@
         byte crc = ByteUtils.makeCrc((byte) 0, Arrays.copyOfRange(data, 0, 4));
         crc = ByteUtils.makeCrc(crc, Arrays.copyOfRange(data, 4, 9));
         assertEquals(ByteUtils.makeCrc((byte) 0, data), crc);
+        // Packets of uneven size, down to a single byte, chain the same way.
+        byte threeWay = ByteUtils.makeCrc((byte) 0, Arrays.copyOfRange(data, 0, 1));
+        threeWay = ByteUtils.makeCrc(threeWay, Arrays.copyOfRange(data, 1, 7));
+        threeWay = ByteUtils.makeCrc(threeWay, Arrays.copyOfRange(data, 7, 9));
+        assertEquals(crc, threeWay);
     }
 
     @Test
     public void checksumKeepsLowByteOfUnsignedSum() {
         // Read unsigned, 0xFF + 0x02 = 0x101; only the low byte 0x01 is kept.
         assertEquals((byte) 0x01, ByteUtils.calculateChecksum(new byte[]{(byte) 0xFF, 0x02}));
+        // The sum may pass 0xFF several times: 0xFF * 4 = 0x3FC, kept as 0xFC.
+        assertEquals((byte) 0xFC, ByteUtils.calculateChecksum(
+                new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
     }
 
     @Test
@@ -58,6 +66,14 @@
         // 24 << 9 = 0x3000, 12 << 5 = 0x180 and 31 = 0x1F sum to 0x319F.
         assertArrayEquals(new byte[]{0x31, (byte) 0x9F}, bytes);
         assertArrayEquals(new int[]{24, 12, 31}, ByteUtils.getDateFromBytes(bytes[0], bytes[1]));
+        // The first day of 2000 leaves the year bits empty: 1 << 5 = 0x20 plus 1 gives 0x0021.
+        byte[] first = ByteUtils.getMappedBytes(0, 1, 1);
+        assertArrayEquals(new byte[]{0x00, 0x21}, first);
+        assertArrayEquals(new int[]{0, 1, 1}, ByteUtils.getDateFromBytes(first[0], first[1]));
+        // 99-12-31: 99 << 9 = 0xC600, so both bytes have the top bit set and must read unsigned.
+        byte[] last = ByteUtils.getMappedBytes(99, 12, 31);
+        assertArrayEquals(new byte[]{(byte) 0xC7, (byte) 0x9F}, last);
+        assertArrayEquals(new int[]{99, 12, 31}, ByteUtils.getDateFromBytes(last[0], last[1]));
     }
 
     @Test
@@ -68,5 +84,18 @@
         assertTrue(ByteUtils.isBitIsOne(b, 7));
         assertEquals(1, ByteUtils.getBitValue(b, 7));
         assertFalse(ByteUtils.isBitIsOne(ByteUtils.unsetBit(b, 7), 7));
+        // Setting or clearing one bit leaves the other seven as they were.
+        assertEquals((byte) 0x81, ByteUtils.setBit((byte) 0x01, 7));
+        assertEquals((byte) 0xFE, ByteUtils.unsetBit((byte) 0xFF, 0));
+        // Setting a set bit or clearing a clear one changes nothing.
+        assertEquals((byte) 0x80, ByteUtils.setBit((byte) 0x80, 7));
+        assertEquals((byte) 0, ByteUtils.unsetBit((byte) 0, 3));
+        // Bit 0 is the lowest bit.
+        byte low = ByteUtils.setBit((byte) 0, 0);
+        assertEquals((byte) 0x01, low);
+        assertTrue(ByteUtils.isBitIsOne(low, 0));
+        assertEquals(1, ByteUtils.getBitValue(low, 0));
+        assertEquals(0, ByteUtils.getBitValue(low, 1));
+        assertEquals(0, ByteUtils.getBitValue((byte) 0xFE, 0));
     }
 }
